A support contact with no subject, no message body, or a body longer than the MESSAGE_BODY column allows is only rejected when the row is flushed. The error then comes from the persistence provider or the database and talks about columns and constraints, not about the support request. Whoever handles support requests cannot easily tell what was wrong. The entity should reject such a contact itself, before it is inserted or updated, with a message that names the missing or over-long field and the allowed length. Valid contacts must save exactly as they do now.

The entity maps a support message onto COCOS_SUPPORT_CONTACT_REQUEST. Two of its columns carry real constraints. SUBJECT is declared with nullable = false. MESSAGE_BODY is declared with nullable = false and length = 8192. The class never enforces either. The setters are plain assignments, and the mapping annotations sit on the fields, so the provider reads the fields directly. A contact with a null subject, or a body of ten thousand characters, travels unchanged through the service's handleSupportRequest path until the provider flushes it. What happens then depends on the provider's configuration and on the database. It may be a not-null property error naming the Java property, or a driver-level constraint or "value too large" error naming the column. It usually arrives wrapped in a persistence or transaction exception, and it is often raised at commit rather than at the call that stored the contact.

That is the weakness I want to fix. The constraints are already stated in the annotations. What is missing is a clear, early failure that speaks the entity's own language: which field, what was wrong, and for a long body, how long it was against how long it may be.

I could put the checks in the setters, making setSubject and setMessageBody throw. I prefer not to. Setters are also used to build up an object step by step, and a body binder or a framework may well call setSubject(null) on a fresh instance before the real value arrives. Throwing there would turn code that works today into a failure, even though the finished contact is valid. The constraint is about what may be stored, so the natural point to enforce it is the moment of storing. JPA offers exactly that with lifecycle callbacks. A method annotated with both @PrePersist and @PreUpdate runs before the insert and before any update, and it sees the fully assembled entity. It catches both a new contact and one whose fields were changed after loading.

I make the callback private. JPA accepts callback methods of any visibility. Keeping it private means a subclass in this single-table hierarchy cannot accidentally override it by declaring a method with the same name. Subclasses can still add their own callbacks, and the base class callback runs first for them. CocosBean may well have callbacks of its own. The rule of one method per event applies per class, so a method here does not clash with one there.

The checks follow the columns exactly and go no further. A null subject fails. A null message body fails. A body whose length() is greater than the declared length fails. A body of exactly the declared length passes, because the comparison is strictly greater than, which matches what a column of that length accepts. I deliberately do not reject blank or empty subjects. An empty string satisfies the not-null column today, and refusing it would change which contacts can be stored, which the task does not ask for. creationDate, email, exceptionId, type and user stay unchecked. Their columns are nullable, and the comment on the user relation says plainly that a contact may have no user.

The length limit is needed in two places: in the @Column annotation and in the check. I do not want two copies of 8192 drifting apart, so I introduce a private static final int for it. An annotation attribute accepts a compile-time constant, so the column keeps length 8192 and the mapping, and any schema generated from it, is unchanged. The constant is private because nothing outside the class needs it yet, and making it public would commit the class to a name other code could start depending on. The comment on the field still says the column is 8192 long. I extend it to say that longer bodies are now refused before saving rather than by the database. The comment above the subject also only says "must not be null", so I note there that a null is reported before the row is written. The header comment describing the table gets one sentence about the pre-save check, so a reader of the class summary knows it exists.

The check counts Java characters, which is what @Column length is expressed in. Whether the underlying column counts characters or bytes depends on the database and its settings. A body with many multi-byte characters could therefore probably still be refused by the database even after passing this check. I do not try to guess the column's byte semantics here. The check still removes the common and obvious failure, and anything rarer keeps failing the way it does today.

For the messages I want the failure to say which kind of request it was, since handlers deal with several contact types. A small private helper returns " of type " followed by the ContactType constant when type is set, and an empty string otherwise, so the sentence reads naturally either way. The exception type is IllegalStateException. The object itself is in a state that cannot be stored, and nothing was passed as an argument to the callback, so IllegalArgumentException would be misleading.

Two examples show the difference. A QUESTION contact with subject "Login" and a 9000-character body currently reaches the flush, and the database or driver refuses the MESSAGE_BODY value with its own wording. After the change, persisting it throws IllegalStateException with the message "Support contact of type QUESTION cannot be saved: the message body has 9000 characters, but at most 8192 are allowed". A contact with no type and a null subject currently fails with a provider or constraint error about SUBJECT or subject. It will now fail with "Support contact cannot be saved: the subject is missing". A contact with subject "Login" and a body of exactly 8192 characters saves as before.

Callers should be aware of one thing. The exception now originates inside the persist or update call instead of at the database. The provider may still wrap it in its own persistence exception, and the transaction is still marked for rollback. Code that today catches the provider's failure will most likely still catch something on the same path. The root cause, though, is now an IllegalStateException with a readable message rather than a driver error. Fetching by id through fetchSupportRequestById is unaffected, because loading does not trigger these callbacks. A stored row that somehow violates the rule can still be read, and it is only rejected if it is modified and updated.

A test should persist a valid contact and confirm it saves. It should persist one with a null subject, and one with a null body, and check the exception type and the exact message text. It should try bodies of 8192 and 8193 characters to pin the boundary, asserting the first saves and the second fails with the character counts in the message. It should also load a saved contact, blank its subject, and flush, to show the update path is covered too.

@@ -3,6 +3,9 @@
  * exception id and contact type, in COCOS_SUPPORT_CONTACT_REQUEST. It uses single-table
  * inheritance without declaring a discriminator column, so JPA's default DTYPE column tells
  * subclasses apart; the indexed TYPE column holds the ContactType, not the entity class.
+ * Before a row is inserted or updated, the required subject and body and the body length are
+ * checked, so an unstorable contact fails with a message naming the field instead of a database
+ * constraint error.
  */
 package pl.edu.sybeto.cocos.services.api.model.supportContact;
 
@@ -18,6 +21,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,12 +43,20 @@
 
     private static final long serialVersionUID = 6512746100463050591L;
 
-    // Must not be null when the contact is persisted.
+    /**
+     * Maximum number of characters accepted in the message body; matches the MESSAGE_BODY
+     * column length.
+     */
+    private static final int MESSAGE_BODY_MAX_LENGTH = 8192;
+
+    // Must not be null when the contact is persisted; a null subject is reported before the row
+    // is written.
     @Column(name = "SUBJECT", nullable = false)
     private String subject;
 
-    // Required; the column is declared with length 8192, so longer bodies exceed it.
-    @Column(name = "MESSAGE_BODY", nullable = false, length = 8192)
+    // Required; the column is declared with length 8192 (MESSAGE_BODY_MAX_LENGTH), and longer
+    // bodies are refused before saving instead of by the database.
+    @Column(name = "MESSAGE_BODY", nullable = false, length = MESSAGE_BODY_MAX_LENGTH)
     private String messageBody;
 
     // The column name is lower case, unlike the others; nothing in this class fills the date, so
@@ -125,4 +138,38 @@
         this.type = type;
     }
 
+    /**
+     * Checks the fields that the table requires before the row reaches the database, so that a
+     * missing subject or body, or an over-long body, is reported with a message naming the field
+     * instead of as a constraint error raised at flush time.
+     *
+     * @throws IllegalStateException if the subject or message body is missing, or if the message
+     *             body is longer than {@link #MESSAGE_BODY_MAX_LENGTH} characters
+     */
+    @PrePersist
+    @PreUpdate
+    private void validateBeforeSave() {
+        if (subject == null) {
+            throw new IllegalStateException(
+                    "Support contact" + describeType() + " cannot be saved: the subject is missing");
+        }
+        if (messageBody == null) {
+            throw new IllegalStateException(
+                    "Support contact" + describeType() + " cannot be saved: the message body is missing");
+        }
+        if (messageBody.length() > MESSAGE_BODY_MAX_LENGTH) {
+            throw new IllegalStateException("Support contact" + describeType()
+                    + " cannot be saved: the message body has " + messageBody.length()
+                    + " characters, but at most " + MESSAGE_BODY_MAX_LENGTH + " are allowed");
+        }
+    }
+
+    /**
+     * Returns the contact type for use in error messages, or an empty string when no type is
+     * set.
+     */
+    private String describeType() {
+        return type == null ? "" : " of type " + type;
+    }
+
 }
